An EffectDispatcher can be built with an id and a value that do not belong together, and nobody learns of it until invoke() runs, far from the code that made the mistake. An id outside 0 to 11 is worse: with a String value it quietly runs the EditFileDownloader2 handler. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message that says what was wrong. No id other than 11 may ever reach the downloader. Matching pairs, and null values with a known id, must keep working as they do today.

The class takes an Object and an int, stores both without looking at either, and leaves everything to invoke(). There the id picks a branch, the branch casts the value, and a static handler is called. The header comment admits the consequence: a wrong pairing fails only at invoke time with ClassCastException. Since this is a Function0, invoke() is probably called by some framework or presenter code well after construction, so the stack trace would point at the consumer and not at the line that paired the wrong id with the wrong value.

The second weakness is the last branch. Id 11 has no label of its own; it shares default with every other unmatched number, negatives included. That is a real logic fault and not just late reporting, because an unknown id is treated as a valid request for EditFileDownloader2.fromText. If the value happens to be a String, nothing fails at all and the wrong handler runs. If it is something else, the ClassCastException complains about String, which says nothing about the id being the actual mistake.

Two inputs make this concrete. With value "draft.png" and id 12, the constructor succeeds today and invoke() returns whatever fromText gives for "draft.png". After the change the constructor throws IllegalArgumentException with the text "Unknown lambdaId: 12". With value "draft.png" and id 10, construction also succeeds today and invoke() fails on the cast to List. After the change the constructor throws, and the message reads "lambdaId 10 needs a value of type java.util.List, got java.lang.String".

The constructor is the right place for the check because it is the only moment when both halves of the pair are in hand and the responsible caller is still on the stack. Both fields are final, so a pair that is good at construction stays good. Merely giving id 11 its own label and throwing from default would stop the silent misrouting, but it would still report the mistake late and would do nothing for mismatched types. Wrapping the casts in invoke() with a better message has the same timing problem.

To check the type up front I need the expected class for each id, so I add a private static valueTypeOf that maps 0 to 11 onto the same types the casts use and throws for anything else. This repeats the list of types, which is a cost: someone adding an id has to touch two switches. I accept that, because the handlers have different static parameter types and the casts in invoke() have to stay for the compiler anyway. The two switches sit next to each other, and forgetting either one fails loudly.

In invoke() I give the downloader branch an explicit case 11 and turn default into an IllegalStateException. The constructor already makes that branch unreachable, but the switch still has to end in something. Throwing is better than leaving the downloader there, because an id added only to valueTypeOf would otherwise fall straight back into the old behaviour.

Null needs care. A null value passes every cast today and reaches the handler, and I cannot tell from this class whether some handler accepts it. So the type check applies only to non-null values, and null with a known id is still stored and forwarded. Null with an unknown id is refused, since the id is looked up first. The check is also no deeper than the casts are: any List satisfies id 10, whatever its elements are, and any MutableState satisfies id 9.

Id 5 is the narrowest pairing, because it wants MkyTimelineViewModel.Effect.OnLongClickEmojiReaction and not just any Effect. The table has to name that subtype, or another effect would slip past the constructor and still fail at the cast. The comment above that case says other effects throw at the cast, which stops being true, so I reword it. The header comment and the one on lambdaId need the same treatment, and value gets a short note that null is let through.

A test should pin down that ids -1 and 12 are refused at construction even with a String value, that a String with id 10 is refused there too, and that the message names both types. It should also confirm that an ArrayList with id 10 and a null with id 11 can still be constructed. Any code that catches ClassCastException around invoke() for a bad pairing would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Holds one value and, when invoked, casts it and forwards it to one of twelve static handlers
  * selected by lambdaId, returning the handler's result as is. The class does no work of its own
- * beyond the cast and the call. Since value is typed as Object, the id given at construction
- * decides which type value must have. A wrong pairing fails only at invoke time with
- * ClassCastException.
+ * beyond a check at construction, the cast and the call. Since value is typed as Object, the id
+ * given at construction decides which type value must have. An unknown id or a wrong pairing is
+ * refused by the constructor with IllegalArgumentException.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -33,11 +33,18 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost;
 
 public final class EffectDispatcher implements Function0 {
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs, always 0 to 11
     public final int lambdaId;
+    // null, or an instance of the type that valueTypeOf gives for lambdaId
     public final Object value;
 
     public EffectDispatcher(Object value, int lambdaId) {
+        Class<?> expected = valueTypeOf(lambdaId);
+        // null passes every cast in invoke(), so it is left for the handler to deal with
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a value of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.value = value;
     }
@@ -57,8 +64,8 @@
                 return BsRepostedUsersOrQuotedPostsSelectMenuDialogPresenter.fromPost((FeedDefsFeedViewPost) this.value);
             case 4:
                 return MkyAntennasScreenKt.onViewModelEvent((MkyAntennasViewModel) this.value);
-            // Only the OnLongClickEmojiReaction subtype of MkyTimelineViewModel.Effect passes this
-            // cast; any other effect value throws.
+            // Only the OnLongClickEmojiReaction subtype of MkyTimelineViewModel.Effect belongs to
+            // this id; the constructor refuses any other effect value.
             case 5:
                 return MkyTimelineFragment2.fromEmojiReaction((MkyTimelineViewModel.Effect.OnLongClickEmojiReaction) this.value);
             case 6:
@@ -73,10 +80,43 @@
                 return DraftListDialogKt.onStateChange((MutableState) this.value);
             case 10:
                 return MisskeyPublishViewModel.fromList((List) this.value);
-            // Id 11 and every unmatched id, negatives included, fall here, and value must be a
-            // String for EditFileDownloader2.fromText.
+            case 11:
+                return EditFileDownloader2.fromText((String) this.value);
+            // Reached only if an id is added to valueTypeOf but not here.
             default:
-                return EditFileDownloader2.fromText((String) this.value);
+                throw new IllegalStateException("No handler for lambdaId: " + this.lambdaId);
+        }
+    }
+
+    // The type each id requires of value. Keep in step with the casts in invoke().
+    private static Class<?> valueTypeOf(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return AndroidAccountManagerViewModel.Effect.class;
+            case 1:
+                return FediverseRefreshAccessTokenPresenter.class;
+            case 2:
+                return MisskeyOAuthContext.class;
+            case 3:
+                return FeedDefsFeedViewPost.class;
+            case 4:
+                return MkyAntennasViewModel.class;
+            case 5:
+                return MkyTimelineViewModel.Effect.OnLongClickEmojiReaction.class;
+            case 6:
+                return MstProfileViewModel.class;
+            case 7:
+                return MstTimelineViewModel.class;
+            case 8:
+                return BlueskyPublishViewModel.class;
+            case 9:
+                return MutableState.class;
+            case 10:
+                return List.class;
+            case 11:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
         }
     }
 }
